Every row in the document bottom sheet looks the same, so a sheet that offers a choice cannot show which entry is currently chosen. A caller of BottomSheetItem should be able to say that a row is the selected one, and that row should then carry a thin rounded outline in the same theme colour as the outline of the small label. The marking has to survive when the row is redrawn on its own. Callers that say nothing about selection must keep compiling and get the plain row they get today, and the label itself must look unchanged.

BottomSheetItem takes a model, a click callback, the composer and the changed bits, and nothing else. Inside ItemContent the row's modifier is built from fixed inputs: androidx.compose.foundation.layout.g_2.h applied to the empty modifier with 40. No argument of the function reaches that expression, so two rows with different models get exactly the same frame. A sheet that wants to show a current choice has no way to say so, short of wrapping the row from outside.

The visual language for a marking already exists nearby. BottomSheetText draws its label with au.a_2.f, using a width of 1, the colour scheme's field B and a shape made by p0.g_2.b from a radius of 8. Reusing that outline for the selected row keeps the two elements related and follows the theme, and it needs no new colour and no call that is not already made here.

The alternative I consider first is changing a background colour for the selected row. The item content already asks p8_2.a for colours based on v1.w_2.h, so a tinted fill is conceivable. But I would have to pick a fill from the theme, and the content drawn on top of it would probably need matching colours to stay legible. An outline leaves the content colours alone, which makes it the smaller and safer choice.

Another option is to put the flag on DocumentBottomSheetItemModel. I don't want that: selection is a state of the sheet and not a property of the document entry, and it would spread the work into the model and whatever builds it. A boolean argument on the composable keeps it with the code that knows which row is chosen.

The four-argument BottomSheetItem has to stay. LazyItemContent and DocumentItemsContent both call it, each with 8 as the changed value. So I keep that signature and let it forward to a five-argument form with selected set to false. The forwarding method opens no group of its own. The group key -1380251769 is still started once per row, in the longer form, so the group structure for existing callers is the same as before.

I place the new argument directly after onClick. The first two parameters then keep their positions in the changed bits, and the value an existing caller passes means the same for the model and the callback. The null checks move along into the longer form and still run before composer.i, so a null model or callback is rejected at the same point and under the same method name.

The easiest thing to miss is redrawing. RecomposeItem calls BottomSheetItem again with captured arguments, and today that is the four-argument call. Left that way, a selected row would lose its outline the first time its scope runs again alone, because the short form means unselected. The lambda therefore has to capture selected and pass it on. The changed handling stays: for a caller's 8, c.c0_2.o still receives 8 | 1, which is 9.

I build the modifier in BottomSheetItem, just after the composer is obtained, and let ItemContent capture the result. The theme lookup through K then happens on composerImpl, the same kind of object BottomSheetText uses for it. The lookup runs only for a selected row, so a plain row takes on no theme dependency it lacks today. If the theme changes while a row is selected, the enclosing function is probably what runs again, and it makes a new ItemContent with the new colour.

Order matters inside the modifier. The size comes first and the outline is applied to the sized modifier, so the line should follow the bounds of the row at 40. Take one model with selected false: the result is g_2.h with 40 and nothing more, which is what the present lines give for every row. With selected true, that same modifier goes through au.a_2.f with width 1, field B and a shape of radius 8. Under the present lines the second case can't be expressed at all.

Since the row and the label are meant to share one outline, I pull the au.a_2.f call into a small private helper and have BottomSheetText use it too. For the label the inputs are the same as now: the modifier with the background, width 1, field B of the scheme read through d3_2.a_7, and the shape from radius 8. The result then goes into f_2.h with the radius and 2, as before. Copying the call would also work, but the two outlines could drift apart later, which is exactly what the request rules out.

Two comments stop being accurate and need mending. The header says that both functions attach a lambda to the scope, which is no longer so for the short BottomSheetItem, since it only forwards. The comment in BottomSheetText describes the radius as feeding the shape given to au.a_2.f directly, while it now feeds the shared outline. The note in RecomposeItem should name the selected flag among the reused values as well.

A test should pin down three things. The four-argument call draws no outline and still reacts to clicks. The longer call with true draws the outline, and switching to false on the next pass removes it. Most importantly, a selected row whose scope is invalidated alone keeps its outline, since that path goes through RecomposeItem. A comparison of the recommended label before and after would confirm that the shared helper changes nothing there. The marking is purely visual, so whether a screen reader should also announce the selection is a separate question that I leave open.

@@ -3,8 +3,10 @@
  * and fills it with a q8_2.a layout whose headline, leading and trailing slots are
  * BottomSheetItemContent, LeadingIconContent and TrailingIconContent2, all built from the same
  * model. BottomSheetText draws a small label in a box with a shaped background and is called from
- * TrailingIconContent2 for recommended items. Both functions end by attaching a lambda to the
- * scope returned by Y() that calls them again with the captured arguments.
+ * TrailingIconContent2 for recommended items. A row can be marked as the selected one, which draws
+ * the same kind of outline around it as the label has. The BottomSheetItem without a selected
+ * argument only forwards to the one that has it; that one and BottomSheetText end by attaching a
+ * lambda to the scope returned by Y() that calls them again with the captured arguments.
  */
 package documents.ui;
 
@@ -29,13 +31,29 @@
 import k2.e_2$a_2$a;
 
 public final class BottomSheetItemKt {
+    // Corner radius of the outline around a selected row, the same value the label uses.
+    private static final float SELECTED_ROW_RADIUS = 8;
+
+    // Draws a plain row, for sheets that have no current choice to show.
     public static final void BottomSheetItem(DocumentBottomSheetItemModel documentBottomSheetItemModel,
             kotlin.jvm.functions.Function0<kotlin.Unit> onClick, d1.j composer, int changed) {
+        // No group is opened here; the call below starts the only one, so a row has the same group
+        // structure whichever form the caller uses.
+        BottomSheetItem(documentBottomSheetItemModel, onClick, false, composer, changed);
+    }
+
+    // Draws a row and, when selected is true, an outline around it. selected follows onClick so
+    // that the bits of changed for the model and onClick are the same in both forms.
+    public static final void BottomSheetItem(DocumentBottomSheetItemModel documentBottomSheetItemModel,
+            kotlin.jvm.functions.Function0<kotlin.Unit> onClick, boolean selected, d1.j composer, int changed) {
         // A null model or callback is rejected here, before any composer work, so the slot lambdas
         // never hold a null model.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentBottomSheetItemModel, "bottomSheetItemModel");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         d1.k_2 composerImpl = composer.i(-1380251769);
+        // Built outside ItemContent, so the theme is read in this scope and a change of selected
+        // reaches the content through a newly captured modifier.
+        androidx.compose.ui.e_2 itemModifier = rowModifier(selected, composerImpl);
         final class ItemContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
             @Override
             public final Object invoke(Object composerArg, Object changedArg) {
@@ -46,8 +64,8 @@
                 if ((((Number) changedArg).intValue() & 0xb) == 2 && itemComposer.j()) {
                     itemComposer.B();
                 } else {
-                    androidx.compose.ui.e_2 itemModifier = androidx.compose.foundation.layout.g_2.h(
-                            androidx.compose.ui.e_2.a_2.b, 40);
+                    // itemModifier is captured from the enclosing call and already carries the
+                    // outline of a selected row.
                     float defaultElevation = p8_2.a;
                     o8_2 colors = p8_2.a(v1.w_2.h, itemComposer, 510);
                     DocumentBottomSheetItemModel model = documentBottomSheetItemModel;
@@ -77,10 +95,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     d1.j recomposer = (d1.j) composerArg;
                     ((Number) changedArg).intValue();
-                    // Bit 0 of the original changed is forced on before c.c0_2.o, while the model
-                    // and onClick from the first call are reused unchanged.
+                    // Bit 0 of the original changed is forced on before c.c0_2.o, while the model,
+                    // onClick and selected from the first call are reused unchanged. Without
+                    // selected the row would lose its outline when only this scope runs again.
                     int updatedChanged = c.c0_2.o(changed | 1);
-                    BottomSheetItemKt.BottomSheetItem(documentBottomSheetItemModel, onClick, recomposer, updatedChanged);
+                    BottomSheetItemKt.BottomSheetItem(documentBottomSheetItemModel, onClick, selected, recomposer,
+                            updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
 
@@ -90,6 +110,23 @@
             }
             scope.d = new RecomposeItem();
         }
+    }
+
+    private static androidx.compose.ui.e_2 rowModifier(boolean selected, d1.k_2 composerImpl) {
+        androidx.compose.ui.e_2 sized = androidx.compose.foundation.layout.g_2.h(
+                androidx.compose.ui.e_2.a_2.b, 40);
+        // The color scheme is only read for a selected row; a plain row does not depend on it here.
+        if (!selected) {
+            return sized;
+        }
+        return outlined(sized, SELECTED_ROW_RADIUS, composerImpl);
+    }
+
+    // The one outline of this sheet: width 1, the color scheme's field B and corners of the given
+    // radius. The label and the selected row both use it, so they cannot drift apart.
+    private static androidx.compose.ui.e_2 outlined(androidx.compose.ui.e_2 modifier, float radius,
+            d1.k_2 composerImpl) {
+        return au.a_2.f(modifier, 1, ((c3_2) composerImpl.K(d3_2.a_7)).B, p0.g_2.b(radius));
     }
 
     public static final void BottomSheetText(int changed, d1.j composer, String text) {
@@ -110,14 +147,14 @@
         } else {
             androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
             long backgroundColor = v1.w_2.h;
-            // The same value 8 builds the background shape, the shape given to au.a_2.f along with
-            // the color scheme's field B, and an argument of f_2.h.
+            // The same value 8 builds the background shape, the corners of the shared outline, and
+            // an argument of f_2.h.
             float radius = 8;
             androidx.compose.ui.e_2 withBackground = androidx.compose.foundation.c_2.b(modifier, backgroundColor,
                     p0.g_2.b(radius));
             o3_2 colorSchemeLocal = d3_2.a_7;
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.h(au.a_2.f(withBackground, 1,
-                    ((c3_2) composerImpl.K(colorSchemeLocal)).B, p0.g_2.b(radius)), radius, 2);
+            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.f_2.h(
+                    outlined(withBackground, radius, composerImpl), radius, 2);
             composerImpl.t(733328855);
             i2.e0_2 measurePolicy = j0.j.c(p1.b_2.a_2.a, false, composerImpl);
             composerImpl.t(-1323940314);
